Refreshing a stored OAuth credential is awkward and easy to get wrong. Today a caller has to chain three separate copy calls for the new access token, refresh token and expiry. If the token endpoint leaves the refresh token out of its response, as it may, passing that null through wipes out the refresh token that is still valid. The same happens when a refreshed credential is merged through the builder. We want one way to apply a refresh result. It should replace the token and expiry, keep the current refresh token when none is offered, and preserve the credential's service and id.

This value class holds an external OAuth credential: authServiceId, token and id are required and non-null, refreshToken is nullable, and expiresIn is a plain long. Every change goes through a with* method that copies the object with one attribute replaced, or through the Builder. The most common change such a credential goes through is a refresh. The service hands back a new access token, a new lifetime and possibly a new refresh token. Nothing in the class models that as one step.

Today a caller writes something like stored.withToken(t).withRefreshToken(r).withExpiresIn(e). That allocates up to three intermediate objects, but the allocations are the smaller problem. The real trap is withRefreshToken. Its contract is that a null value sets the attribute to null: it compares with the null-safe equals and then builds a copy with value as given. OAuth token endpoints are allowed to omit the refresh token from a refresh response, and when they do the old refresh token remains the one to use. A caller who passes the response field straight through therefore loses the refresh token. Take a stored credential with token "a", refreshToken "r1" and expiresIn 3600, and a response with token "b", no refresh token and expiresIn 7200. The chain yields token "b", refreshToken null and expiresIn 7200, so the next refresh is impossible. The Builder has the same hole: from(stored) copies "r1", but a later refreshToken(null) assigns null unconditionally.

Interestingly, the class already knows the "absent does not replace present" rule. Builder.from only calls refreshToken when the source's value is non-null, and its javadoc says absent optional values do not replace present ones. So the refresh semantics I want match the class's own convention for copying. They just are not offered where a refresh actually happens.

I do not want to change withRefreshToken itself. Clearing a refresh token is a legitimate operation, for instance when a service revokes it, and callers may depend on that today. So the fix is a dedicated refresh operation alongside the existing setters. The javadoc of withRefreshToken gets a short note saying that null clears and pointing to the refresh method for responses that may omit the field.

On the immutable object I add withRefreshedToken(String token, String refreshToken, long expiresIn). It requires a non-null token with the same requireNonNull and message the rest of the class uses. It computes the effective refresh token as the offered one, or the current one when nothing is offered. Like every other with* method, it returns this when nothing would change. Otherwise it goes through the unchecked five-argument constructor, keeping authServiceId and id. That constructor's comment says it is used by the with* methods because callers pass already checked fields. That still holds, since token is checked here, refreshToken is nullable, expiresIn is a plain long, and authServiceId and id come from this. I update the comment to mention the refresh methods too. With the example above, withRefreshedToken("b", null, 7200) gives token "b", refreshToken "r1", expiresIn 7200. Calling it again with the same arguments returns the same instance. A response carrying "r2" replaces "r1" as expected.

Refresh results are probably often parsed into an ExternalOAuth of their own, so I add an overload that takes one. The obvious alternative would be copyOf(response) or builder().from(response), but that takes the response's id. An id produced for a freshly parsed response is unrelated to the stored credential, and in the first constructor an absent id falls back to super.id(). Keeping this.id is the whole point: the refreshed copy must still identify the same stored credential. The overload also checks that the response belongs to the same authServiceId. Merging tokens from another service would produce a credential that silently points at the wrong provider, so it throws an IllegalArgumentException naming both ids. Then it delegates to the three-argument form, so a null token from a hand-written ExternalOAuth subclass fails with the usual "token" NullPointerException.

The choice of overloading instead of a second name is deliberate. The two forms have different arity, so there is no ambiguity even with null arguments. Both read as the same operation.

For the Builder I add refreshedToken(String token, String refreshToken, long expiresIn). It goes through the existing token() and expiresIn() setters, so the null check and the init bits behave exactly as they do now. It sets the refresh token through the same keep-current rule. The intended use is builder().from(stored).refreshedToken(...).build(), which I add as a second example to the builder() javadoc. The Builder's own comment on tracked bits gets a sentence saying that the new method marks token and expiresIn as set, so nobody wonders whether it can leave build() failing. It cannot clear authServiceId's bit, though. A bare builder().refreshedToken(...).build() still fails with the existing message naming authServiceId, which is correct.

The keep-current rule lives in one private static helper next to requireNonNull, hashCode and equals at the bottom of the class, so the two call sites cannot drift apart. It is trivial, but naming it documents why a null offer is ignored.

Nothing that callers do today changes. withRefreshToken, withToken, withExpiresIn and the Builder setters keep their semantics, including the clearing behaviour of a null refresh token. equals, hashCode and toString are untouched because no attribute is added. The exceptions from the existing methods and the message from formatRequiredAttributesMessage are unchanged. The new public members are purely additive: two withRefreshedToken overloads on the value and refreshedToken on the Builder.

I considered validating expiresIn in the refresh path, for example rejecting negative values. The builder and withExpiresIn accept any long today. Making the refresh path stricter than the other ways of setting the same attribute would be inconsistent, and it is a separate decision. Likewise I do not try to compute absolute expiry times. expiresIn is relative and the class holds no issue timestamp, so that would need a new attribute and would change equality.

Edge cases worth covering follow. An offered refresh token equal to the current one, with identical token and expiresIn, must return this. An offered refresh token of null when the current one is also null must keep null and not throw. A null token must throw NullPointerException with message "token" before anything else, so the identity check never dereferences it. Passing a null ExternalOAuth to the overload throws NullPointerException "refreshed". A mismatched authServiceId must throw even if the tokens would otherwise be identical.

Tests should pin down four things. First, the omitted-refresh-token case on both the value and the Builder: token "a", "r1", 3600 refreshed with "b", null, 7200 gives "b", "r1", 7200. Second, replacement when "r2" is offered. Third, the id and authServiceId survive the ExternalOAuth overload even when the response carries a different id. Fourth, the IllegalArgumentException for a different service. A regression test should also confirm that withRefreshToken(null) still clears, so the old contract is visibly intact next to the new one.

@@ -28,8 +28,8 @@
   }
 
   /**
-   * This constructor is used by the with* methods. It copies values without validation, because
-   * each caller passes fields that have already been checked.
+   * This constructor is used by the with* methods and the refresh methods. It copies values
+   * without validation, because each caller passes fields that have already been checked.
    */
   private ImmutableExternalOAuth(
       String authServiceId,
@@ -101,6 +101,9 @@
   /**
    * Copy the current immutable object by setting a <i>nullable</i> value for the {@link ExternalOAuth#refreshToken() refreshToken} attribute.
    * An equality check is used on inner value to prevent copying of the same value by returning {@code this}.
+   * <p>A {@code null} value clears the stored refresh token. To apply a token endpoint response
+   * that may omit the refresh token, use {@link #withRefreshedToken(String, String, long)},
+   * which keeps the current one in that case.
    * @param value A new value for refreshToken (can be {@code null})
    * @return A modified copy of {@code this} object
    */
@@ -131,6 +134,48 @@
     if (this.id.equals(value)) return this;
     String newValue = requireNonNull(value, "id");
     return new ImmutableExternalOAuth(this.authServiceId, this.token, this.refreshToken, this.expiresIn, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with the result of a token refresh. The access token and
+   * {@code expiresIn} are replaced. The refresh token is replaced only when a new one is given,
+   * because a token endpoint may omit it from a refresh response, in which case the current
+   * refresh token stays valid. {@code authServiceId} and {@code id} are kept.
+   * If nothing changes, {@code this} is returned.
+   * @param token The new access token
+   * @param refreshToken The new refresh token, or {@code null} to keep the current one
+   * @param expiresIn The new value for expiresIn
+   * @return A refreshed copy of the {@code this} object
+   */
+  public final ImmutableExternalOAuth withRefreshedToken(String token, String refreshToken, long expiresIn) {
+    String newToken = requireNonNull(token, "token");
+    String newRefreshToken = keepRefreshToken(this.refreshToken, refreshToken);
+    if (this.token.equals(newToken)
+        && equals(this.refreshToken, newRefreshToken)
+        && this.expiresIn == expiresIn) {
+      return this;
+    }
+    return new ImmutableExternalOAuth(this.authServiceId, newToken, newRefreshToken, expiresIn, this.id);
+  }
+
+  /**
+   * Copy the current immutable object with the token values of a refreshed credential for the same
+   * auth service. Works like {@link #withRefreshedToken(String, String, long)} with the token,
+   * refresh token and expiresIn of {@code refreshed}. This object's {@code id} is kept, so the
+   * refreshed copy still identifies the same stored credential.
+   * @param refreshed The credential returned by the refresh
+   * @return A refreshed copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code refreshed} belongs to another auth service
+   */
+  public final ImmutableExternalOAuth withRefreshedToken(ExternalOAuth refreshed) {
+    requireNonNull(refreshed, "refreshed");
+    String refreshedServiceId = refreshed.authServiceId();
+    if (!this.authServiceId.equals(refreshedServiceId)) {
+      throw new IllegalArgumentException(
+          "Cannot refresh ExternalOAuth for authServiceId " + this.authServiceId
+              + " with a credential for authServiceId " + refreshedServiceId);
+    }
+    return withRefreshedToken(refreshed.token(), refreshed.refreshToken(), refreshed.expiresIn());
   }
 
   @Override
@@ -211,6 +256,13 @@
    *    .id(String) // optional {@link ExternalOAuth#id() id}
    *    .build();
    * </pre>
+   * A stored credential can be refreshed through the builder as well:
+   * <pre>
+   * ImmutableExternalOAuth.builder()
+   *    .from(stored)
+   *    .refreshedToken(token, refreshTokenOrNull, expiresIn)
+   *    .build();
+   * </pre>
    * @return A new ImmutableExternalOAuth builder
    */
   public static ImmutableExternalOAuth.Builder builder() {
@@ -227,7 +279,8 @@
   public static final class Builder {
     /**
      * Only authServiceId, token and expiresIn are tracked. refreshToken is nullable, and id has a
-     * default, so neither blocks build().
+     * default, so neither blocks build(). refreshedToken() marks token and expiresIn as set, the
+     * same as calling their setters.
      */
     private static final long INIT_BIT_AUTH_SERVICE_ID = 0x1L;
     private static final long INIT_BIT_TOKEN = 0x2L;
@@ -309,6 +362,22 @@
     }
 
     /**
+     * Applies the result of a token refresh to this builder. The access token and
+     * {@code expiresIn} are set. The refresh token is set only when a new one is given, so a value
+     * already copied with {@link #from(ExternalOAuth)} stays when the response omits it.
+     * @param token The new access token
+     * @param refreshToken The new refresh token, or {@code null} to keep the current one
+     * @param expiresIn The new value for expiresIn
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableExternalOAuth.Builder refreshedToken(String token, String refreshToken, long expiresIn) {
+      token(token);
+      this.refreshToken = keepRefreshToken(this.refreshToken, refreshToken);
+      expiresIn(expiresIn);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link ExternalOAuth#id() id} attribute.
      * If not set, this attribute will have a default value as returned by the initializer of {@link ExternalOAuth#id() id}.
      * @param id The value for the {@code id} attribute
@@ -349,6 +418,13 @@
     return obj;
   }
 
+  /**
+   * A refresh response that carries no refresh token leaves the current one in force.
+   */
+  private static String keepRefreshToken(String current, String offered) {
+    return offered != null ? offered : current;
+  }
+
   private static int hashCode(Object obj) {
     return obj != null ? obj.hashCode() : 0;
   }
